ColorFilterBase can write a blob whose size and header do not match the channel data behind them. With more than 15 channels, the header announces all of them but has offsets for only 15, so the rest cannot be located. When the header and channels together exceed the int32 range, the size wraps to a negative number, and later offsets can wrap too. Such output is corrupt, yet nothing signals it. In both cases readRegion should fail with an IllegalStateException that states the numbers, before any byte is written. Blobs that fit must stay exactly as they are.

The blob this class produces is only useful if its size and header tell the truth about the bytes behind them. The header is a fixed 64 bytes: a channel count and 15 offsets, each an int32. That layout has two hard limits, a number of channels and a number of bytes, and the present code enforces neither. It goes past both silently and leaves whoever reads the blob to deal with the result.

The count limit is the easier one to see. writeHeader writes channels.size() as it stands, then runs a loop that always stops after 15 slots. Take 16 channels of 10 bytes each. The count says 16, the offsets run from 64 to 204, and the size comes to 224. The sixteenth channel starts at byte 214, but no slot says so. A reader that trusts the count and looks for a sixteenth offset lands on byte 64, which is already the first channel's data, and takes four bytes of it for a position.

The byte limit comes from arithmetic. totalLength keeps its running total in an int that starts at 64, and writeHeader does the same with its offset. Two channels of 1,200,000,000 bytes each are legal Java arrays, and their offsets, 64 and 1,200,000,064, are still correct. The true total is 2,400,000,064, though, which wraps to -1,894,967,232, and that is the value handed to writeSize. With a third channel of the same length, its offset wraps to the same negative number.

I want both cases to be refused, because the format has no honest way to express them. Capping the written count at 15 would make the header consistent with itself, but it would quietly drop a channel from view while its bytes still sat in the stream. Adding offset slots would move the start of the channel data away from byte 64 and break everything that reads the present layout. Clamping the size to the int maximum would only swap one wrong number for another. An exception is the one outcome that neither loses data unnoticed nor changes the format.

Where the checks sit matters as much as having them. A failure halfway through would leave a size and part of a header in the stream, which is arguably worse than the present behaviour. So the count is checked in transformChannels, directly after encodeChannels returns, since there is no point in transforming channels that cannot be described. The byte total can only be judged on the transformed lengths, so that check belongs at the end of totalLength. In readRegion both run before writeSize is called. I pull the total into a local variable there so that this order is explicit and does not hang on how an argument is evaluated.

For the total itself I switch the accumulator to a long and compare it with Integer.MAX_VALUE before narrowing. With at most 15 arrays, each no longer than an int can express, the long cannot overflow, so one comparison after the loop is enough. Math.addExact would also catch the overflow, but its message says only that an integer overflowed. With the long I can report the real number of bytes, which is what someone needs in order to pick a smaller region.

The offset in writeHeader can then stay an int. After the last channel has been added, the offset equals the total, and that total is already known to fit, so none of the values before it can wrap. It does need to start from the same number as the total, and today the 64 is repeated as a bare literal in two separate methods, and the 15 is a bare literal in one of them. I give them names and derive the header size from the slot count, 4 * (1 + 15) = 64, so that the check and the layout it protects cannot drift apart.

I choose IllegalStateException because the caller's rectangle is not necessarily invalid in itself; it is the channel list produced for it that cannot be stored. GrayscaleFilter and YCbCrFilter both extend this class and implement encodeChannels. They probably return one and three channels, so the count check should never affect them, while the byte limit could in principle be reached by a huge region. The comment on encodeChannels should state the 15-channel maximum, since that is where the author of another subclass would look.

The boundaries need care. Exactly 15 channels must still pass, because all 15 slots are then used, so the comparison is strictly greater than 15. A total of exactly Integer.MAX_VALUE still fits and passes as well. An empty list stays legal: the count is 0 and the size is 64. The ordinary example of 100 and 50 bytes still gives a count of 2, offsets 64 and 164, and a size of 214.

A test should use a small subclass whose encodeChannels returns a chosen list. It should pin the output for 15 channels, and for 16 it should expect the exception and an untouched stream. The byte limit is awkward to cover, since it takes more than two gigabytes of channel data when every entry is a separate array. Whether a test can share one large array between entries depends on what ChannelTransform does with its input, which still has to be checked.

@@ -24,13 +24,24 @@
  * Implements base behaviour for color channel filters.
  */
 public abstract class ColorFilterBase extends BaseImageReader {
+    /**
+     * Number of offset slots in the header, and so the largest number of channels it can describe.
+     */
+    private static final int MAX_CHANNELS = 15;
+
+    /**
+     * Header length in bytes: the channel count plus the offset slots, each an int32. This is 64.
+     */
+    private static final int HEADER_SIZE = 4 * (1 + MAX_CHANNELS);
+
     protected ColorFilterBase(DataStream stream, RasterImage4 rasterImage, ImageContext options) {
         super(stream, rasterImage, options);
     }
 
     /**
      * Subclass hook that returns the raw channels for the region in their output order. The list
-     * it returns is then modified in place by transformChannels.
+     * it returns is then modified in place by transformChannels. It may hold at most 15 channels,
+     * because the header has no room for more offsets; readRegion rejects a longer list.
      */
     protected abstract ObjectList<byte[]> encodeChannels(Rectangle2 rectangle);
 
@@ -39,13 +50,23 @@
         // Transforming must come first, because the size and the header offsets are based on the
         // transformed lengths. Without that the offsets would point at the wrong bytes.
         ObjectList<byte[]> channels = transformChannels(rectangle);
-        writeSize(totalLength(channels));
+        // transformChannels and totalLength reject channels that the header cannot describe. Both
+        // run before the first write, so a rejected region leaves nothing in the stream.
+        int total = totalLength(channels);
+        writeSize(total);
         writeHeader(channels);
         writeChannels(channels);
     }
 
     private ObjectList<byte[]> transformChannels(Rectangle2 rectangle) {
         ObjectList<byte[]> channels = encodeChannels(rectangle);
+        // A channel without an offset slot could not be found by a reader, although the channel
+        // count would still announce it.
+        if (channels.size() > MAX_CHANNELS) {
+            throw new IllegalStateException("Cannot write " + channels.size()
+                    + " channels, the header has room for " + MAX_CHANNELS + " offsets");
+        }
+
         // Each entry is replaced in its own slot, so the channel order is kept and only the byte
         // arrays change.
         for (int i = 0, length = channels.size(); i < length; i++) {
@@ -56,9 +77,10 @@
     }
 
     private static int totalLength(ObjectList<byte[]> channels) {
-        // Starts at 64 because the header is 16 int32 values, the channel count plus 15 offsets,
-        // and 16 times 4 is 64 bytes.
-        int total = 64;
+        // Starts at the header size, because the header is written in front of the channels.
+        // Summed as a long, so that a total beyond the int32 range is noticed and does not wrap
+        // around to a wrong size.
+        long total = HEADER_SIZE;
         Iterator<byte[]> iterator = channels.iterator();
         try {
             while (iterator.hasNext()) {
@@ -72,7 +94,14 @@
             }
         }
 
-        return total;
+        // The size and the offsets are stored as int32. No offset is larger than the total, so
+        // this one check covers them all.
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot write " + total
+                    + " bytes of header and channel data, the limit is " + Integer.MAX_VALUE);
+        }
+
+        return (int) total;
     }
 
     // Header: channel count followed by 15 channel offsets (0 for absent channels).
@@ -80,10 +109,11 @@
         // Example: channels of 100 and 50 bytes write a count of 2, offsets 64 and 164, then 13
         // zeros. totalLength gives 64 + 150 = 214 for the same channels.
         writeInt32(channels.size());
-        int offset = 64;
-        // Exactly 15 offset slots are always written, so the header stays 64 bytes. Only the first
-        // 15 channels can get a nonzero offset.
-        for (int i = 0; i < 15; i++) {
+        // Cannot overflow: it ends at the value of totalLength, which is known to fit an int.
+        int offset = HEADER_SIZE;
+        // Exactly 15 offset slots are always written, so the header stays 64 bytes. Longer lists
+        // were rejected by transformChannels, so every channel gets its offset here.
+        for (int i = 0; i < MAX_CHANNELS; i++) {
             if (i < channels.size()) {
                 writeInt32(offset);
                 offset += channels.get_Item(i).length;
